In-list ads on overview pages always begin right after page 0, whatever the page looks like. A page builder that wants its opening pages free of in-list ads can only discard the early results, and then the list starts partway through the configured formats and skips. Let callers choose the page where in-list ads begin, with the full sequence starting there. Callers that do not choose must see no difference.

Today `adDataAfterPage` puts the first format at a hard-coded page 0 and walks the remaining pages from 1 to `pageIndex + 1`, placing an ad or counting a skip on each. The starting point is therefore not something a caller can influence. A caller could ignore the results for its first pages, but the rotation has already advanced by then: with formats [A, B] and skips [1], ads fall on pages 0 (A), 2 (B) and 4 (A), so dropping page 0 makes B the first ad anyone sees. Whoever configured the list with A first presumably wants A shown first.

I want the start page as an optional argument, `firstAdPage`, on `adDataAfterPage` itself. Making it a constructor property is the other obvious route, but builders are normally obtained through factories, so each of those would need to pass it along too. The callers I know of, the section grid collector and the tag page builder, already hold a builder and pass only `pageInfo.pageIndex`, so an argument with default 0 is within their reach and leaves their calls compiling as they are. The compiled signature does change, so anything built separately against this method has to be recompiled.

The sequence itself just shifts. The first format goes to `firstPage`, and the walk runs from `firstPage + 1` to `pageIndex + 1`. With the same formats and skips and a `firstAdPage` of 2, ads land on pages 2 (A), 4 (B) and 6 (A). Asking for page 4 gives A under the present lines and B with the later start; asking for page 0 gives A now and null with the later start. With the default, `firstPage` is 0 and the loop bounds are again 1 to `pageIndex + 1`, which is exactly today's walk.

Two edges need care. A page before the start should return null straight away, which also means a very large `firstAdPage` can serve as "no in-list ads" for ordinary page indexes without `firstPage + 1` overflowing. I write that check as `pageIndex in 0 until firstAdPage`, because the range is empty at the default and so cannot alter any existing call. A negative `firstAdPage` is treated as 0: unclamped, a value of -1 would count page 0 as a skipped page in the example above and shift everything after it. When formats are not in use, the ad's index remains the page position, and I say so in the KDoc, since a caller might expect it to restart at 1.

The comments that speak of page 0 and "the first page" have to follow, including the overview at the top of the file. A test should pin the shifted sequence at pages 0 to 6 with a start of 2, compare a start of 0 and a negative start with the one-argument call, and check that page 2 still carries index 3 without formats.

@@ -4,8 +4,8 @@
  * page-skip lists, and the divider and leader formats, and returns null when no ad unit is set.
  * The built instance exposes fixed top-banner and divider ads as properties. It works out the
  * in-list ad for a given page with adDataAfterPage, which replays the format and skip rotation
- * from page 0 on every call. The rotate extension drives that rotation, and the two private
- * lookups fetch parameter values by key.
+ * from the first ad page on every call. The rotate extension drives that rotation, and the two
+ * private lookups fetch parameter values by key.
  */
 package com.velmevo.oneapps.cueappsdk.Advertisement
 
@@ -179,10 +179,16 @@
 
     /**
      * Recomputes the whole ad sequence up to pageIndex on each call, so the result depends only on
-     * the constructor arguments and pageIndex. Returns null when ads are off, when no formats
-     * exist, or when pageIndex gets no ad under the skip pattern.
-     */
-    fun adDataAfterPage(pageIndex: Int): AdData? {
+     * the constructor arguments, pageIndex and firstAdPage. Returns null when ads are off, when no
+     * formats exist, or when pageIndex gets no ad under the skip pattern.
+     *
+     * firstAdPage is the page that gets the first in-list ad. Earlier pages get none, and the
+     * format and skip rotation starts there. Negative values count as 0. Without formats, the ad's
+     * index is still the one-based page position and does not restart at firstAdPage.
+     */
+    fun adDataAfterPage(pageIndex: Int, firstAdPage: Int = 0): AdData? {
+        // Pages before the first ad page never get an ad. The range is empty for the default of 0.
+        if (pageIndex in 0 until firstAdPage) return null
         if (noAds) return null
         if (formats.isEmpty()) return null
 
@@ -201,8 +207,10 @@
         }
 
 
-        // First page is always a format ad
-        out += AdPage(0, formatsRemaining.first())
+        // The first ad page always gets a format ad. There is no page before 0, so a negative
+        // firstAdPage starts the sequence at page 0.
+        val firstPage = firstAdPage.coerceAtLeast(0)
+        out += AdPage(firstPage, formatsRemaining.first())
         // Formats cycle: rotate moves the used head to the tail, so after the last format the
         // first one comes back.
         formatsRemaining = formatsRemaining.rotate(1)
@@ -210,11 +218,11 @@
 
         // Number of pages skipped since the last added ad
         var skipped = 0
-        // Walks the pages after the first. The current skip count is the head of
+        // Walks the pages after the first ad page. The current skip count is the head of
         // pageSkipsRemaining, and an empty skip list counts as 0, so every page gets an ad.
         // Example: formats [A, B] with skips [1] give ads at 0 (A), 2 (B) and 4 (A), and pages 1
-        // and 3 are skipped.
-        for (index in 1..pageIndex + 1) {
+        // and 3 are skipped. Had firstAdPage been 2, the same ads would be at 2, 4 and 6.
+        for (index in firstPage + 1..pageIndex + 1) {
             if (skipped < (pageSkipsRemaining.firstOrNull() ?: 0)) {
                 // This index is skipped
                 skipped += 1
